The toolbar icon content for the group edit screens repeats the same skip-or-draw check once for every icon, and the back arrow is written out twice with identical arguments. The icons are told apart only by bare numbers. Anyone adjusting the recomposition check or the arrow has to find and match every copy, and a missed one would leave a single icon behaving differently from the rest. Rework this so the check and the arrow each exist once and each number has a readable meaning. All five icons must draw and skip exactly as they do today.

The invoke method switches on index first, and only then, inside each branch, casts p0 to p_2, masks p1 with 11, asks B() and either calls P() or draws. That makes five copies of one decision, differing only in the local variable: composer, composer2, composer3, composer4 and composer5. Nothing in the decision depends on which icon is being drawn, so it has no reason to sit below the switch at all.

The back arrow is the second duplicate. The branches for 0 and 3 both call b1_2.b with DimensionUtils.backArrow(), the label "back button", a null, the f() value read through I_2.a, the composer and 4. Apart from the variable name and the comments they are the same code. If someone changes the label in one of them, two arrows that should match will drift apart, and nothing in the code warns about it.

The numbers are the third awkward part. The static block passes 0 to 4 as the second constructor argument, and the switch has to be read next to it to learn which is which. The last one is harder still, because edit has no label of its own: 4 simply lands in default. I want the static block and the switch to share names, so that a mismatch between them is visible to a reader.

My plan is to lift the cast and the check above the switch. When the check says skip, the method calls composer.P() and returns Unit.INSTANCE straight away; otherwise it falls into a switch that holds nothing but drawing calls. An early return suits this better than wrapping the whole switch in an else, since it keeps the branches one level shallower and lets each keep its own return as it has now.

Take the save icon with p1 equal to 6. Today the switch picks case 1, 6 & 11 gives 2, and composer2.B() is asked; if it is true, composer2.P() runs and Unit.INSTANCE comes back. With the check on top, 6 & 11 is still 2, composer.B() is asked once, and a true answer leads to composer.P() and the same return value. If B() is false, both forms reach the DrawableUtils.drawIcon call for ActionType.SAVE with 438 and 0 at the end.

Now take the second back arrow, index 3, with p1 equal to 3. The masked value is 3, not 2, so the && stops there and B() is never called. Today that goes to the else in case 3 and draws the arrow. Afterwards it passes the shared check, matches the label that sits together with the one for index 0, and makes the identical b1_2.b call. The short circuit matters here, because B() should not start being consulted for flags that bypass it now.

The order of the casts also holds. Each branch currently casts p0 before touching p1, and the shared version does the same, so a wrong argument type fails on the same cast as before. The only thing that moves is that the index is looked at after the check instead of before it. Reading an int field has no effect of its own, so no caller can tell the difference.

I considered folding the two back arrow singletons into one object, since they draw the same thing. I am leaving both. ToolbarComposables wraps backButtonContent and ImageToolbarComposables wraps backButtonAltContent, each with its own number in c_2, and the fields are public. Sharing the drawing branch removes the duplicate code without touching those names, and keeping 0 and 3 as separate index values means the public index field still reports what it does today.

Splitting the class into one small class per icon would also get rid of the numbers, but the check would then be repeated in each class or need a base class to hold it. That is more structure than five short drawing calls deserve. Keeping one class with named index values solves the actual problem, and the two places that wrap these singletons need no adjustment.

Save and edit look alike too: both pass a 24 through d_2.i, the tint from I_2.a, and 438 and 0. I am not adding a helper for them. With the check gone each is a single statement, and the picture and label are the only things that vary, so a helper would hide little. The group image call really is different, with null, 0L, 54 and 12, so its explanatory comment stays beside it.

One detail needs care in the last branch. Because edit is drawn from default, any index outside the known ones draws the edit icon as well. I give edit its own named label but keep default attached to it, so that fallback is unchanged, and the comment on the index values says so. The names are private constants, which adds nothing to what other classes can use, and being plain compile-time ints they work directly as case labels.

A test should run all five singletons against a stand-in composer. With flags 2 and 6 and B() true, each should call P() once, draw nothing and return Unit.INSTANCE; with B() false each should draw. With flags 3, each should draw without asking B(). It should also pin that the two back arrows produce the same call, that the group image still passes null and 0L, and that the index values stay 0 to 4 in their present assignment.

@@ -33,6 +33,16 @@
     public static final EditGroupToolbarContent backButtonAltContent;
     public static final EditGroupToolbarContent editContent;
 
+    /**
+     * Values of index, one per singleton. The two back buttons share one drawing branch, and any
+     * value outside this list draws the edit icon.
+     */
+    private static final int BACK_BUTTON = 0;
+    private static final int SAVE = 1;
+    private static final int SET_GROUP_IMAGE = 2;
+    private static final int BACK_BUTTON_ALT = 3;
+    private static final int EDIT = 4;
+
     public final int index;
 
     /**
@@ -44,65 +54,43 @@
     }
 
     static {
-        backButtonContent = new EditGroupToolbarContent(2, 0);
-        saveContent = new EditGroupToolbarContent(2, 1);
-        setGroupImageContent = new EditGroupToolbarContent(2, 2);
-        backButtonAltContent = new EditGroupToolbarContent(2, 3);
-        editContent = new EditGroupToolbarContent(2, 4);
+        backButtonContent = new EditGroupToolbarContent(2, BACK_BUTTON);
+        saveContent = new EditGroupToolbarContent(2, SAVE);
+        setGroupImageContent = new EditGroupToolbarContent(2, SET_GROUP_IMAGE);
+        backButtonAltContent = new EditGroupToolbarContent(2, BACK_BUTTON_ALT);
+        editContent = new EditGroupToolbarContent(2, EDIT);
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final p_2 composer = (p_2) p0;
+        // 11 is the same 0xB mask used in EditGroupContent: flags of 2 or 6 let composer.B()
+        // decide whether composer.P() runs instead of drawing. The check is the same for every icon.
+        if ((((Number) p1).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                final p_2 composer = (p_2) p0;
-                // 11 is the same 0xB mask used in EditGroupContent: flags of 2 or 6 let
-                // composer.B() decide whether composer.P() runs instead of drawing.
-                if ((((Number) p1).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // "back button" is the arrow's content description, and its tint is the f()
-                    // value of the G_2 read through I_2.a.
-                    b1_2.b(DimensionUtils.backArrow(), "back button", null, ((G_2) composer.m(I_2.a)).f(), composer, 4);
-                }
+            case BACK_BUTTON:
+            case BACK_BUTTON_ALT: {
+                // "back button" is the arrow's content description, and its tint is the f()
+                // value of the G_2 read through I_2.a.
+                b1_2.b(DimensionUtils.backArrow(), "back button", null, ((G_2) composer.m(I_2.a)).f(), composer, 4);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final p_2 composer2 = (p_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    DrawableUtils.drawIcon(ActionType.SAVE, "save", androidx.compose.foundation.layout.d_2.i(g0.i_2.b, 24), ((G_2) composer2.m(I_2.a)).f(), composer2, 438, 0);
-                }
+            case SAVE: {
+                DrawableUtils.drawIcon(ActionType.SAVE, "save", androidx.compose.foundation.layout.d_2.i(g0.i_2.b, 24), ((G_2) composer.m(I_2.a)).f(), composer, 438, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final p_2 composer3 = (p_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Unlike save and edit, no modifier or tint is passed here, and the trailing
-                    // flag values differ to match.
-                    DrawableUtils.drawIcon(ActionType.PROFILE_PICTURE, "set group image", null, 0L, composer3, 54, 12);
-                }
+            case SET_GROUP_IMAGE: {
+                // Unlike save and edit, no modifier or tint is passed here, and the trailing
+                // flag values differ to match.
+                DrawableUtils.drawIcon(ActionType.PROFILE_PICTURE, "set group image", null, 0L, composer, 54, 12);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final p_2 composer4 = (p_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    b1_2.b(DimensionUtils.backArrow(), "back button", null, ((G_2) composer4.m(I_2.a)).f(), composer4, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case EDIT:
             default: {
-                final p_2 composer5 = (p_2) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    DrawableUtils.drawIcon(ActionType.EDIT, "edit", androidx.compose.foundation.layout.d_2.i(g0.i_2.b, 24), ((G_2) composer5.m(I_2.a)).f(), composer5, 438, 0);
-                }
+                DrawableUtils.drawIcon(ActionType.EDIT, "edit", androidx.compose.foundation.layout.d_2.i(g0.i_2.b, 24), ((G_2) composer.m(I_2.a)).f(), composer, 438, 0);
                 return Unit.INSTANCE;
             }
         }
